The file scanner fails silently in every place where the file system lets it down. A missing folder, a path that is a file, and a folder that cannot be read all come back as an empty list or a size of 0, which looks the same as a genuinely empty folder. A bad path list in the transfer code only prints a stack trace to stderr. Each of these fallbacks should leave a log line that names the path and the likely reason. Results returned to callers must stay exactly as they are.

Most public entry points in this class follow the same pattern. It asks the file system for something, and when the answer is null or missing it quietly returns a neutral value. In scanFolders, a path that does not exist returns an empty list of date groups. So does a path where listFiles gives null, which the comment there attributes to a path that is not a directory or cannot be read. listFileInfos does the same with no comment at all. collectFiles skips the children of a directory whose listing fails. computeSize treats anything it cannot list as contributing 0. To a caller, each of these looks exactly like an empty folder, and that is the weakness I want to address.

The callers make this matter. The browser adapters feed scanFolders the configured image, video, audio, apk and other directories. The file pickers and the explorer adapter feed listFileInfos whatever path the user navigated to. The transfer client reads paths back through parseJsonArray. When one of these screens shows nothing, or a transfer sends fewer files than expected, the code as written gives no trace of why. parseJsonArray is the worst of them. Its catch block calls e.printStackTrace(), which does not reach the platform log in a useful way, and it returns whatever paths were read before the failure without saying so.

I considered changing the return types so that callers could tell "empty" from "failed". That would break every caller and the existing tests, which assert isEmpty() on a file path and on a missing path. The task is diagnostics, not new semantics. So every result stays identical, and I only add log lines next to each silent fallback. android.util.Log is part of the platform the class already builds against, since it imports android.text.TextUtils and the support annotations. It needs one import and a TAG constant set to the class name.

Most of the value lies in saying why a listing failed, not merely that it did. listFiles collapses three situations into one null: the path is missing, it is not a directory, or it cannot be read. I add a small private helper that takes the File and returns a short phrase. It checks exists() first, then isDirectory(), then canRead(), and falls back to "the listing failed" when none of these explain it. It is used only to build log messages and never to decide anything, so control flow stays as it is. The four call sites share one helper, which keeps them from each growing their own chain of checks.

In scanFolders, the early return for a missing directory gets a warning naming dirPath. The null-listing branch gets a warning that includes the helper's reason, and I extend the comment there to say the reason is logged. After the grouping loop I add one debug line reporting how many entries were scanned and how many date groups came out. That pair of numbers is what someone chasing grouping problems would want first. The sort, the indexOf lookup and the group contents stay as they are.

Take a call of scanFolders on a path such as /data/x/b.txt that names an existing file. Today exists() is true, listFiles returns null, and an empty list comes back with no output. With the new lines, the same empty list comes back and a warning reads "scanFolders: cannot list /data/x/b.txt, it is not a directory". For a folder holding three files where two share a compact date, the result is still two groups. The debug line reports 3 entries in 2 date groups.

listFileInfos gets the same warning on its null branch. It also counts the entries skipped for starting with a dot. Before the sorted list is returned, one debug line gives the number listed and the number hidden. The hidden count is useful because this method, unlike scanFolders, drops dot-names. A folder that shows up empty in the picker may simply contain only hidden entries. The skip still uses continue, so the list and its ordering by descending type and upper-cased name do not change.

In parseJsonArray I replace printStackTrace with Log.e and pass the exception along. The message gives the length of the input text and how many entries were kept before the failure. I leave the paths themselves out, because a list of every file being sent is noise in an error line. The length uses a null check only inside the message. A null argument still fails before the catch exactly as it does today, since I change nothing about which exceptions escape. The partially filled list is still returned.

listAllFiles has a quirk worth surfacing rather than fixing. If the root does not exist, collectFiles still adds it, because it only tests the name for a leading dot. The caller then gets the missing path back as if it were real. toJsonPaths and, through it, the transfer client inherit that. I keep this behaviour and add a warning when the root is missing. I word it so that it holds whether or not the root name is hidden: nothing under it is collected. toJsonPaths gets a debug line with the number of paths produced, which pairs naturally with the kept-entries count in parseJsonArray when a transfer comes up short.

collectFiles gets an else on its listFiles null check. The enclosing test is dir.isDirectory(), so the usual reason here is an unreadable directory, and the helper will say so. The recursion and the rule that a hidden entry's children are still visited stay as they are.

computeSize gets an else on its listing check that warns it is counting the path as 0 and gives the reason. The existing comment says a missing path sums to 0. I extend it to note that the log now separates that case from an empty directory. The returned size is unchanged. Take getPathSize on a path that does not exist. It still returns 0, and it now logs "counting /that/path as 0, it does not exist". An empty but readable directory returns 0 and logs nothing, because its listing is an empty array and not null. That difference is exactly the distinction the log is meant to make.

I looked at getFileType and decided against logging there. It runs once per file in both listings, and a missing MIME type is a normal outcome for many names. Logging it would bury the useful lines. For the same reason I keep the per-call summaries at debug level and use warnings only where a fallback hides a real failure.

Every new log call is only string building plus a Log call, so no caller sees a different value. The helper makes a few extra file-system queries, but only on the failure paths. The unit tests already reach TextUtils through scanFolders and getFileType, so their setup probably stubs platform calls already. Log on the failure paths should then be just as harmless there, though I still need to run them to confirm. A test should pin down that listFileInfos on a file path and on a missing path still returns empty lists now that those branches also log. The same goes for scanFolders on a file path, for getPathSize on a missing path still returning 0, and for parseJsonArray on malformed text still returning an empty list without throwing.

What I leave alone is as important as what I add. I rename nothing and make nothing public. I do not touch the JSON format that toJsonPaths produces and the transfer client reads back. I do not change the rules about hidden names, which differ on purpose between scanFolders, listFileInfos, collectFiles and computeSize.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrarel.shareplus.helper.DateFormatter;
 import com.evrarel.shareplus.modules.store.model.DateGroup;
@@ -23,19 +24,24 @@
 
 public class FileScanner {
 
+    private static final String TAG = "FileScanner";
+
     @NonNull
     public static ArrayList<DateGroup> scanFolders(String dirPath) {
         ArrayList<DateGroup> dateGroups = new ArrayList<>();
         File dir = new File(dirPath);
 
         if(!dir.exists()) {
+            Log.w(TAG, "scanFolders: " + dirPath + " does not exist, no groups");
             return dateGroups;
         }
 
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a directory or cannot be read, and an empty
-        // list is returned.
+        // list is returned; the reason is logged so a failed listing can be told apart from an
+        // empty folder.
         if(files == null) {
+            Log.w(TAG, "scanFolders: cannot list " + dirPath + ", " + describeUnlistable(dir));
             return dateGroups;
         }
         ArrayList<File> fileList = new ArrayList<>();
@@ -80,6 +86,8 @@
             dateGroup.files.add(fileInfo);
         }
 
+        Log.d(TAG, "scanFolders: " + dirPath + " gave " + fileList.size() + " entries in "
+                + dateGroups.size() + " date groups");
         return dateGroups;
     }
 
@@ -119,12 +127,15 @@
         File dir = new File(path);
         File[] files = dir.listFiles();
         if(files == null) {
+            Log.w(TAG, "listFileInfos: cannot list " + path + ", " + describeUnlistable(dir));
             return fileInfos;
         }
 
+        int hidden = 0;
         for(File f: files) {
             // Hidden names are skipped, and directories get size 0 instead of a measured total.
             if(f.getName().startsWith(".")) {
+                hidden++;
                 continue;
             }
 
@@ -154,6 +165,8 @@
             return Integer.valueOf(o2.type).compareTo(o1.type);
         });
 
+        Log.d(TAG, "listFileInfos: " + path + " gave " + fileInfos.size() + " entries, "
+                + hidden + " hidden skipped");
         return fileInfos;
     }
 
@@ -168,7 +181,11 @@
                 paths.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Entries read before the failure are kept; the log gives how many and how long the
+            // text was, without repeating the paths themselves.
+            Log.e(TAG, "parseJsonArray: bad path list of "
+                    + (pathJsonArray == null ? 0 : pathJsonArray.length())
+                    + " chars, kept " + paths.size() + " entries", e);
         }
 
         return paths;
@@ -177,7 +194,12 @@
     @NonNull
     public static ArrayList<File> listAllFiles(String path) {
         ArrayList<File> files = new ArrayList<>();
-        collectFiles(files, new File(path));
+        File root = new File(path);
+        if(!root.exists()) {
+            // The root itself is still passed on to collectFiles, as before.
+            Log.w(TAG, "listAllFiles: " + path + " does not exist, nothing under it is collected");
+        }
+        collectFiles(files, root);
         return files;
     }
 
@@ -189,6 +211,7 @@
             // Directories go in alongside files, each as an absolute path.
             jsonArray.put(f.getAbsolutePath());
         }
+        Log.d(TAG, "toJsonPaths: " + files.size() + " paths under " + rootPath);
         return jsonArray.toString();
     }
 
@@ -206,6 +229,9 @@
                 for (File f : files) {
                     collectFiles(list, f);
                 }
+            } else {
+                Log.w(TAG, "collectFiles: skipping contents of " + dir.getAbsolutePath() + ", "
+                        + describeUnlistable(dir));
             }
         }
     }
@@ -216,7 +242,8 @@
         }
 
         long size = 0;
-        // A missing path is neither a file nor listable, so it sums to 0.
+        // A missing path is neither a file nor listable, so it sums to 0; the log tells a missing
+        // or unreadable path apart from an empty directory.
         File[] files = file.listFiles();
         if(files != null) {
             for (File f : files) {
@@ -227,10 +254,27 @@
                 }
                 size += computeSize(f);
             }
+        } else {
+            Log.w(TAG, "computeSize: counting " + file.getAbsolutePath() + " as 0, "
+                    + describeUnlistable(file));
         }
 
         return size;
     }
 
+    // Says why listFiles gave null for the given path; used for log messages only.
+    private static String describeUnlistable(File file) {
+        if(!file.exists()) {
+            return "it does not exist";
+        }
+        if(!file.isDirectory()) {
+            return "it is not a directory";
+        }
+        if(!file.canRead()) {
+            return "it cannot be read";
+        }
+        return "the listing failed";
+    }
+
 
 }
